The event stores are not robust against content that is not a readable JSON array. When the preferences store holds damaged text, removeSent throws before it reaches the file store, so events already uploaded from the file stay on disk and are sent again on every tick. Damaged file text makes the call throw as well. Meanwhile store() can be handed an event that cannot be written as JSON, such as a NaN number, and that silently wipes every pending event.

Wanted: removeSent clears damaged, blank or too-short text in either store, the same way store() already replaces it, instead of failing. store() refuses an unwritable event with an IllegalArgumentException and leaves the stored events untouched.

There are two stores for pending analytics events: a JSON array text in the preferences file under storageKey, and an older JSON array text in a file in the app's files dir. store() appends to the first. removeSent() strips uploaded entries from both. The two methods disagree about what to do with text that is not a readable array. store() already has an answer. Null or text shorter than two characters becomes a fresh JSONArray, and a JSONException from parsing is caught and also becomes a fresh array, so a damaged store restarts instead of blocking new events.

removeSent() has no such answer. Its helper remaining() returns null only for null or text shorter than two characters. Anything else goes straight into new JSONArray(json), and a JSONException propagates out of removeSent.

This matters because of the order of the passes. The preferences pass runs first. Suppose the preferences text is damaged, for example "{oops", and the file holds ["a","b"], and the upload answer says ["a"] was sent. Today remaining throws on "{oops", removeSent throws, and the file is never touched. "a" stays in the file and is uploaded again on the next tick, and the tick after that, for as long as the damaged text sits there. Damaged text only goes away when some later store() rewrites it.

If instead the file text is damaged, the preferences pass has already committed its trim, and then the call throws anyway. The owning BaseAnalytics gets an exception for an upload that actually succeeded.

Blank text is a smaller version of the same hole. "  " has length two, so remaining tries to parse it and throws. An empty file, with length zero, is left in place forever.

The second weakness is in store() itself, and it belongs to the same goal of keeping the stored text a readable array. store() calls events.put(event) and then putString(storageKey, events.toString()). The org.json JSONArray that Android ships accepts any Object in put(Object) without checking it. Its toString() catches the JSONException from writing a non-finite number and returns null.

Take a pending store of [1] and store(Double.NaN). The array becomes [1, NaN] in memory, toString() gives null, and putString(key, null) counts as a remove in SharedPreferences. After commit, the key is gone and so is the event 1, and the timer is started for a store that is now empty. With the new lines, the null text is detected before anything is written. store() throws IllegalArgumentException and the preferences still hold [1].

Throwing rather than quietly dropping the event is deliberate. The caller handed over something that cannot be represented in the stored format, and a silent drop would hide that. The exception is the one caller-visible change on the store side, so both the method comment and the class header say so.

For the read side, I want one parsing rule that both methods share, rather than a second copy of store's try/catch inside remaining. A private static parseStored(String) returns null only when there is no text at all, which means the store was never written or was removed. Every other case returns an array. Blank or too-short text (judged after trim()) and unparseable text return an empty JSONArray, and a readable array is returned as parsed.

store() treats null and empty the same way, so its behaviour for every input it handled before is unchanged. The one difference is that it no longer needs its own catch block.

remaining() now calls parseStored. Null still means "leave the store as it is". Damaged text comes back as an empty array, so the loop consumes nothing from sent and returns an empty rest. removeSent's existing branches then remove the preferences key or delete the file.

I considered having removeSent catch the JSONException around each pass and leave damaged text untouched. That would stop the exception, but the damaged text would stay where the tick probably still fails to read it. It would also keep a second policy for damage next to the one store() already applies. Clearing damaged text matches what store() would do on its next write anyway. Nothing can upload or trim text that does not parse as an array, so deleting a damaged file loses nothing a reader could have used.

The order of the passes now works in my favour. A damaged preferences store consumes no sent entries, so the sent events still find their matches in the file pass.

Back to the first example: damaged preferences "{oops", file ["a","b"], sent ["a"]. With the new lines the preferences key is removed, the file is rewritten as ["b"], and removeSent returns normally. A file holding "  " or nothing at all is now deleted rather than left behind or thrown on.

Some behaviour stays exactly as it is. Text like " [1] " still parses. A file holding "[]" was already deleted, because its rest is empty, and still is. Malformed sentJson still throws JSONException before either store is read, because that is the caller's input and not stored data, and the removeSent comment says so. Read errors from readEvents still surface as UncheckedIOException, and write errors from Files.write still surface as IOException.

The comments need matching updates. The note above the preferences pass said null meant "absent or too short"; now it only means never written. The remaining javadoc needs to describe the empty result for damaged text. I also add a short comment in the file pass saying why a damaged file is deleted.

Tests should pin down these cases:
- Damaged preferences text plus a file with sent and unsent entries: the key is gone, the file keeps only the unsent entries, and no exception is thrown.
- Damaged file text: the file is deleted and the preferences trim still applies.
- Blank and empty text in either store: cleared.
- store(Double.NaN) on a store holding [1]: throws IllegalArgumentException and the preferences text is still [1].
- store() on damaged preferences text: still yields an array holding just the new event, as before.

@@ -4,6 +4,9 @@
  * strips sent entries from both stores. Both hold storeLock, so an event stored during an upload
  * survives the rewrite that follows. isSending marks an upload in flight and is cleared by
  * onSendFailure or by the owning BaseAnalytics.
+ * Text in either store that does not read as a JSON array is damaged: store and removeSent both
+ * replace it, so it can neither block new events nor keep sent events on disk. An event that
+ * cannot be written as JSON is refused before anything is written.
  */
 package com.payu.payuanalytics.analytics.manager;
 
@@ -88,28 +91,39 @@
         isSending = false;
     }
 
-    /** Appends one event to the pending store and makes sure the upload timer runs. */
+    /**
+     * Appends one event to the pending store and makes sure the upload timer runs. An event that
+     * cannot be written as JSON text, such as a NaN or infinite number, is refused with an
+     * IllegalArgumentException; the store keeps what it held and no timer is started for it.
+     */
     public void store(Object event) {
         synchronized (storeLock) {
-            String stored = readPendingEvents(context, fileName, storageKey);
-            JSONArray events;
-            try {
-                // Text shorter than two characters cannot hold a JSON array, and unreadable text
-                // is dropped, so a damaged store restarts from an empty array instead of blocking
-                // new events.
-                events = stored == null || stored.length() < 2 ? new JSONArray() : new JSONArray(stored);
-            } catch (JSONException e) {
+            // A damaged store comes back as an empty array, so it restarts instead of blocking new
+            // events; only a store that was never written comes back as null.
+            JSONArray events = parseStored(readPendingEvents(context, fileName, storageKey));
+            if (events == null) {
                 events = new JSONArray();
             }
             events.put(event);
+            // JSONArray.toString gives null when an entry cannot be written. Passing that null to
+            // putString would remove the key and every event stored under it, so nothing is
+            // written in that case.
+            String text = events.toString();
+            if (text == null) {
+                throw new IllegalArgumentException("Analytics event cannot be written as JSON");
+            }
             // commit writes synchronously, so the event is on disk before the timer is started or
             // checked.
-            prefs().edit().putString(storageKey, events.toString()).commit();
+            prefs().edit().putString(storageKey, text).commit();
             startTimer();
         }
     }
 
-    /** Drops the uploaded events (one stored entry per sent entry) from both stores. */
+    /**
+     * Drops the uploaded events (one stored entry per sent entry) from both stores. A store whose
+     * text does not read as a JSON array is cleared rather than failing the whole call, so one
+     * damaged store cannot keep the other's sent events on disk. Damaged sentJson still throws.
+     */
     public void removeSent(String sentJson) throws JSONException, IOException {
         synchronized (storeLock) {
             // Entries are matched by their JSON text, and each sent entry consumes at most one
@@ -120,10 +134,11 @@
                 sent.add(sentArray.get(i).toString());
             }
             // The preferences pass runs first and consumes matches from sent, so an event leaves
-            // only one store. For example, stored [a, a, b] with sent [a] leaves [a, b].
+            // only one store. For example, stored [a, a, b] with sent [a] leaves [a, b]. Damaged
+            // text consumes nothing, so the sent events still find their match in the file below.
             JSONArray pending = remaining(readPendingEvents(context, fileName, storageKey), sent);
-            // Null means the store is absent or too short to hold an array, so it is left as it
-            // is.
+            // Null means the store was never written, so it is left as it is. Damaged text comes
+            // back empty and is removed, as store would replace it on its next write.
             if (pending != null) {
                 if (pending.length() == 0) {
                     prefs().edit().remove(storageKey).commit();
@@ -132,6 +147,8 @@
                 }
             }
             File file = new File(context.getFilesDir(), fileName);
+            // A file whose text is not a JSON array can be neither uploaded nor trimmed, so it is
+            // deleted like a file whose events have all been sent.
             JSONArray stored = remaining(readEvents(context, fileName), sent);
             if (stored != null) {
                 if (stored.length() == 0) {
@@ -145,13 +162,14 @@
 
     /**
      * Returns the entries of json without the sent ones and removes each match from sent; null
-     * signals that there is nothing to rewrite.
+     * signals that the store is absent and there is nothing to rewrite. Damaged text gives an
+     * empty array and leaves sent as it was.
      */
     private static JSONArray remaining(String json, List<String> sent) throws JSONException {
-        if (json == null || json.length() < 2) {
+        JSONArray all = parseStored(json);
+        if (all == null) {
             return null;
         }
-        JSONArray all = new JSONArray(json);
         JSONArray rest = new JSONArray();
         for (int i = 0; i < all.length(); i++) {
             if (!sent.remove(all.get(i).toString())) {
@@ -159,6 +177,27 @@
             }
         }
         return rest;
+    }
+
+    /**
+     * Reads stored text as a JSON array. Null means there is no text at all (never written or
+     * removed); text that is not a JSON array, blank or too-short text included, is damaged and
+     * gives an empty array, so the caller replaces it.
+     */
+    private static JSONArray parseStored(String json) {
+        if (json == null) {
+            return null;
+        }
+        // Text shorter than two characters, once surrounding blanks are ignored, cannot hold a
+        // JSON array.
+        if (json.trim().length() < 2) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /** Keeps the running timer; a cancelled (or dead) one is replaced by a new one. */
